When a logged-out user taps a same-city circle in the home list, the login screen opens and the tap is then forgotten. After logging in, they land back on the list and have to find the circle and tap it again. We want the home screen to carry on from that tap: once the user comes back logged in, the information page of the circle they chose should open by itself. If they return without logging in, nothing should open, then or after a later login. Taps made while logged in should behave as they do today.

The gap is in the topic type "0" branch of the item click. When ApplicationData.isLogin is false, the code builds an intent for LoginActivity, starts it and breaks out of the switch. The tapped row lives only in the local variable data, so once the method returns nothing remembers which circle the user wanted. Login is a detour the app itself imposes, and losing the destination makes the user repeat the one action that brought them there.

The natural place to pick the thread up again is onResume, because the fragment goes through it when the login screen closes. At present its else branch clears referch, adopts the new id and calls onRefresh, and then the method ends. So a successful login yields a reloaded list and no follow-up. I want one more step after that whole if/else, so that it runs whichever branch was taken and does not disturb the decision about reloading.

I keep the tapped row in a private field, pendingCircle, set just before the login intent is built. The row object already carries everything the information page needs: circle_name, group_id, id, participate_totle, circle_icon, circleDesc and create_user. Holding the object itself is safer than holding a list position, since a refresh after login may replace or reorder the rows, and a remembered position could then point at another circle. The field's own reference keeps the object alive whatever the adapter does with its list.

Starting LoginActivity for a result is the obvious alternative. I decide against it because it would rest on the login screen reporting success through a result code, which I would have to check and perhaps add elsewhere. The fragment already trusts ApplicationData.isLogin to decide whether login is needed, so asking the same flag on return keeps the change here. The one assumption is that the flag is set by the time the login screen closes; that is probably so, but it should be confirmed on a device.

The next question is which screen to open afterwards. A direct tap chooses by data.joined: if it parses as true the chat screen opens, otherwise the information page does. For the remembered row I deliberately ignore joined. That value arrived before the login, so it does not describe the account that has just signed in, and sending someone into a chat on the strength of it could be wrong. The information page is the safer landing place. The cost is that a user who already belongs to the circle sees its information page first instead of the chat.

Both routes to the information page must send the same extras, and those keys differ from the chat ones, circle_id against chat_circle_id for instance. Copying seven putExtra calls would invite drift, so I move them into a small method, intentCircleInformation, named in the manner of intentUserSetting. The click handler's else branch calls it with the tapped row, and the return from login calls it with the remembered one. The keys and values stay exactly as they are, so the receiving screen gets the same intent as now.

The edge that matters most is a user who backs out of login. If the field survived that, a login made much later for some other reason would suddenly throw open an old circle. So the remembered row is cleared on the first resume after the tap, before isLogin is even looked at. This also means that returning from the information page finds nothing pending and cannot reopen it in a loop.

Take a row with topic_type "0", circle_name "Spring" and id "42", tapped while isLogin is false. Under the present lines LoginActivity starts, and after a successful login onResume finishes with the list on screen and no circle open. Under the new lines pendingCircle holds that row, onResume makes its usual refresh decision, and then the information page starts with circle_name "Spring" and chat_circle_id_server "42". If the same user cancels instead, the field is emptied, isLogin is still false, and only the list appears.

A tap made while logged in never sets the field, so the joined choice works as before and the extra step in onResume returns at once. The field lives only in memory: if the system destroys the fragment while login is open, the tap is lost and the user is back to today's behaviour, which I find acceptable for a convenience. HomeActivity creates the fragment with its no-argument constructor, and nothing about that changes.

A test should pin down four things. A logged-out tap followed by a resume with isLogin true starts the information page once with the tapped row's extras, even when joined is "true". A second resume starts nothing. A resume with isLogin still false starts nothing, and neither does a later one after isLogin turns true. Finally, a logged-in tap on a row whose joined is "false" sends the same seven extras as now.

@@ -6,7 +6,9 @@
  * fragment keeps the existing rows or replays the cached "home_data" reply. Otherwise it refreshes
  * from the server. referch is set by the login button and by pauseClose when logged out, and is
  * cleared on the refresh path and after the settings screen returns. onRefresh sends a type-1
- * request and onLoadMore a type-2 request through PostDiscover.
+ * request and onLoadMore a type-2 request through PostDiscover. A same-city circle tapped while
+ * logged out is kept in pendingCircle, and its information page opens on the next onResume if the
+ * user has logged in by then.
  */
 package com.oblario.modou.fragment.home;
 
@@ -36,6 +38,10 @@
 import com.oblario.modou.util.PreferencesUtils;
 
 public class HomeFragment extends HomeBaseFragment{
+
+	/**未登录时点击的同城群，登录返回后继续打开
+	 */
+	private HomeListEntity.Data.list pendingCircle;
 
 	public HomeFragment() {
 		// Passes the fragment_home layout to the base class.
@@ -101,6 +107,8 @@
 			userid = userids;
 			onRefresh();
 		}
+		// Runs after the reload decision, whichever branch was taken.
+		openPendingCircle();
 	}
 	
 	/**listView点击事件
@@ -113,15 +121,17 @@
 			switch (data.topic_type) {
 			case "0":// 同城群
 				// Type "0" needs a logged-in user; otherwise the login screen opens and the item
-				// is not opened.
+				// is remembered, so that onResume can open it after a successful login.
 				if(!ApplicationData.isLogin) {
+					pendingCircle = data;
 					Intent intent = new Intent(getActivity(), LoginActivity.class);
 					startActivity(intent);
 					break;
 				} 
 				// joined must parse as "true" to open the chat screen; any other value opens the
-				// circle information page. The two intents use different extra keys for the same
-				// fields, and both carry the server id under "chat_circle_id_server".
+				// circle information page through intentCircleInformation. The two intents use
+				// different extra keys for the same fields, and both carry the server id under
+				// "chat_circle_id_server".
 				if(Boolean.parseBoolean(data.joined)){
 					Intent intent_circle = new Intent(mContext, ChatCircleActivity.class);
 					intent_circle.putExtra("chat_circle_name", data.circle_name);
@@ -132,15 +142,7 @@
 					intent_circle.putExtra("chat_circle_create_user", data.create_user);
 					startActivity(intent_circle);
 				}else{
-					Intent intent_userInfor = new Intent(mContext, SocialBeanCircleInformationActivity.class);
-					intent_userInfor.putExtra("circle_name", data.circle_name);
-					intent_userInfor.putExtra("circle_id", data.group_id);
-					intent_userInfor.putExtra("chat_circle_id_server", data.id);
-					intent_userInfor.putExtra("circle_num", data.participate_totle);
-					intent_userInfor.putExtra("circle_Icon", data.circle_icon);
-					intent_userInfor.putExtra("circle_Desc", data.circleDesc);
-					intent_userInfor.putExtra("chat_circle_create_user", data.create_user);
-					this.startActivity(intent_userInfor);
+					intentCircleInformation(data);
 				}
 				
 				break;
@@ -280,6 +282,36 @@
 		}
 	}
 	
+	/**登录返回后，继续打开登录前点击的同城群
+	 */
+	private void openPendingCircle(){
+		if(pendingCircle == null){
+			return;
+		}
+		// Cleared before the login check, so a cancelled login does not open the circle later.
+		HomeListEntity.Data.list data = pendingCircle;
+		pendingCircle = null;
+		if(ApplicationData.isLogin){
+			// joined was loaded before the login and does not describe this account, so the
+			// information page is opened whatever its value.
+			intentCircleInformation(data);
+		}
+	}
+	
+	/**跳转到同城群信息页面
+	 */
+	private void intentCircleInformation(HomeListEntity.Data.list data){
+		Intent intent_userInfor = new Intent(mContext, SocialBeanCircleInformationActivity.class);
+		intent_userInfor.putExtra("circle_name", data.circle_name);
+		intent_userInfor.putExtra("circle_id", data.group_id);
+		intent_userInfor.putExtra("chat_circle_id_server", data.id);
+		intent_userInfor.putExtra("circle_num", data.participate_totle);
+		intent_userInfor.putExtra("circle_Icon", data.circle_icon);
+		intent_userInfor.putExtra("circle_Desc", data.circleDesc);
+		intent_userInfor.putExtra("chat_circle_create_user", data.create_user);
+		startActivity(intent_userInfor);
+	}
+	
 	/**跳转到个人设置页面
 	 */
 	public void intentUserSetting(){
